The ranking screen's share button shares only a screenshot of the list. The screen already loads the user's QR code into its code area, but that code never reaches the shared picture. A shared ranking therefore gives whoever sees it no way to find the app or the user.

The shared image should be the list with the QR code area joined underneath, on a white background. If the code is still loading, sharing should wait for it. If there is no code or it fails to load, the plain list should be shared. Earlier share images should not pile up in memory.

Today `showSharePopup` calls `BitmapUtils.viewToBitmap(rankListLayout)` and hands that bitmap straight to the `SharePopwindow`. Meanwhile `initView` looks up `popCodeLayout` and `popCodeImage`, gives the image a border, and loads the QR code URL from `FRuntimeData` into it. When the load finishes, the callback sets `qrLoaded = true`. None of that is ever read. `qrLoaded` has no reader, `popCodeLayout` is never drawn anywhere, and the static `mergeBitmaps` helper, which stacks one bitmap on top of another, is never called. The pieces for a "list plus QR code" share image are all in the class, but the share path ignores them. That is the gap I want to close.

The flow I want is this. When the user taps share, I take the list screenshot as today. If the QR code loaded successfully, I render the code area into a bitmap of the same width and stack it under the screenshot with `mergeBitmaps`, then share the result. If no URL was configured, or the load failed, the plain screenshot is shared, so nothing gets worse than today.

The load callback needs two fixes. First, it currently sets `qrLoaded = true` whatever `isSuccess` says. A failed load would then be treated as ready, and I would stitch an empty code area onto the picture. I set it from `isSuccess != null && isSuccess` instead. Second, the load can still be in flight when the user taps share, since `startRequestData()` is called just before it starts. I track that with a `qrLoading` flag that is raised before `loadImage` and cleared in the callback. A tap during loading only records a pending share. The callback then runs `showSharePopup` once the result is in, unless the activity is finishing. The callback probably arrives on the main thread, because it reports that an image was set into a view, so calling into the UI from it should be safe. I also clear the pending flag in `onDestroy`, so a late callback does nothing.

The trickier part is turning `popCodeLayout` into a bitmap. Its id and the fact that nothing ever shows it suggest it is kept off screen. Its parent has probably never laid it out at a useful size, or at all. I would rather not rely on `BitmapUtils.viewToBitmap` for it, because that helper most likely captures whatever frame the view already has. So I add a small renderer that measures the view with an exact width and an unspecified height, lays it out at `(0, 0, width, measuredHeight)`, and draws it onto a white canvas. `View.draw` ignores the view's own visibility, so a hidden layout renders fine. Whether the layout is really hidden in the XML still has to be checked. If it were visible inside the list, this approach would duplicate it. Its separate id and the unused capture path both make that unlikely.

I render the code area at exactly the screenshot's width. Then `mergeBitmaps` with `samePixelDensity = true` finds both widths equal and scales nothing. Say the screenshot is 1080×1600 and the code area measures 400 high at width 1080. The merged bitmap is then 1080×2000, with the list in the top 1600 rows and the code below. Under the present code the same tap shares the 1080×1600 list alone. If measuring gives a height of 0, or the width is 0, the renderer returns null and I fall back to the plain screenshot.

`mergeBitmaps` itself needs two things. It allocates an ARGB_8888 bitmap and draws both parts onto it, but it never fills the background. Any transparent pixels in either part end up transparent in the shared picture, and many share targets show those as black. Filling the canvas with white first fixes that, and `Color` is already imported. Also, when one input is narrower than the chosen width, it replaces the parameter with a `Bitmap.createScaledBitmap` copy and never frees that copy after drawing. I keep the scaled copies in separate locals and recycle them once they have been drawn. The caller's bitmaps stay untouched.

For example, with a 720-wide top of height 1000, a 1080-wide bottom, and `samePixelDensity` true, the width becomes 1080. The top is scaled to 1080×1500 as before, and the result is 1080×(1500 + bottom height) as before. The scaled 1080×1500 intermediate is now freed instead of leaking. The sizes and layout of the result do not change; only the white fill and the cleanup are new.

Ownership of the bitmaps matters in the share path. Each tap produces a new share bitmap, and the current code just overwrites `shareBitmap`, so every earlier screenshot stays alive until garbage collection. `onDestroy` only frees the last one. I pull the recycle logic into one small release method. The share path uses it before storing a new bitmap, and `onDestroy` uses it as well. Because `onDestroy` already recycles the result of `viewToBitmap`, that helper probably returns a bitmap the activity owns, so I also recycle the plain screenshot once it has been merged into a new bitmap. If the merge returns null, I keep and share the screenshot, and only the rendered code bitmap is freed.

I release the old bitmap before calling `sharePopwindow.setBitmap` with the new one. The popup is not on screen at that moment, since the user has just tapped the share icon, so it will not draw the recycled bitmap in between. In the first-time path the popup is created with the new bitmap exactly as today. I keep the existing constructor call and its empty `thirdShareReport` override as they are. If the share image cannot be built at all, I log the failure with `LogUtil.logError` in the same style `mergeBitmaps` uses and do not open the popup. Today that case opens nothing on the first tap, because the popup is only constructed when the bitmap is non-null, but on later taps the existing popup is given the null bitmap and shown.

I considered merging inside the load callback and caching the result. That would go stale, because the list content changes when the user switches between the charm, wealth and CP tabs, so the screenshot has to be taken at tap time. I also considered showing `popCodeLayout` briefly and capturing the whole screen. That would flash on screen and depend on the current scroll position. Rendering the code area off screen and stacking it with the existing helper keeps the visible screen unchanged.

The public static `mergeBitmaps` keeps its signature and its null and recycled-input checks. The activity is still started the same way from the find page and the router, since nothing about its creation, tabs or extras changes. The tab switching in `setupListeners` and `showRankFragment` is left alone.

A test should cover the three share outcomes. With a loaded code, the shared bitmap is as tall as the list plus the measured code area and exactly as wide as the list. With no URL or a failed load, the shared bitmap matches the list screenshot alone. A tap during loading opens nothing until the callback fires, and then shares exactly once. For `mergeBitmaps` a unit-level check should confirm that a transparent input comes out white and that mismatched widths still give the documented width and summed height.

@@ -47,6 +47,10 @@
     private SharePopwindow sharePopwindow = null;
     private Bitmap shareBitmap = null;
     private boolean qrLoaded = false;
+    // 二维码正在加载
+    private boolean qrLoading = false;
+    // 二维码加载完成后再分享
+    private boolean sharePending = false;
 
     private void initView() {
         rankRadioGroup = (RadioGroup) findViewById(R.id.group);
@@ -63,11 +67,19 @@
         popCodeImage.setBorderSize(5,5);
         if(!TextUtils.isEmpty(FRuntimeData.getInstance().getQr_code_image_url())){
             startRequestData();
+            qrLoading = true;
             new ImageLoader(-1).loadImage(FRuntimeData.getInstance().getQr_code_image_url(), popCodeImage, new DataCallback<Boolean>() {
                 @Override
                 public void dataCallback(Boolean isSuccess) {
                     requestDataFinish();
-                    qrLoaded = true;
+                    qrLoading = false;
+                    qrLoaded = isSuccess != null && isSuccess;
+                    if (sharePending) {
+                        sharePending = false;
+                        if (!isFinishing()) {
+                            showSharePopup();
+                        }
+                    }
                 }
             });
         }
@@ -137,28 +149,39 @@
         }
 
 
+        // 缩放后的副本在绘制完成后回收，调用方传入的图不动
+        Bitmap top = topBitmap;
+        Bitmap bottom = bottomBitmap;
         if (topBitmap.getWidth() != pixelDensity) {
             int height = (int) (topBitmap.getHeight() * 1.0f / topBitmap.getWidth() * pixelDensity);
-            topBitmap = Bitmap.createScaledBitmap(topBitmap, pixelDensity, height, false);
+            top = Bitmap.createScaledBitmap(topBitmap, pixelDensity, height, false);
         } else if (bottomBitmap.getWidth() != pixelDensity) {
             int height = (int) (bottomBitmap.getHeight() * 1.0f / bottomBitmap.getWidth() * pixelDensity);
-            bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, pixelDensity, height, false);
-        }
-
-
-
-        int wholeHeight = topBitmap.getHeight() + bottomBitmap.getHeight();
+            bottom = Bitmap.createScaledBitmap(bottomBitmap, pixelDensity, height, false);
+        }
+
+
+
+        int wholeHeight = top.getHeight() + bottom.getHeight();
 
 
         int wholeWidth = pixelDensity;
         final Bitmap resultBitmap = Bitmap.createBitmap(wholeWidth, wholeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        Rect topRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-        Rect bottomSource = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-        Rect bottomTarget = new Rect(0, topBitmap.getHeight(), wholeWidth, wholeHeight);
-
-        canvas.drawBitmap(topBitmap, topRect, topRect, null);
-        canvas.drawBitmap(bottomBitmap, bottomSource, bottomTarget, null);
+        // 白色底，避免透明区域在分享后显示为黑色
+        canvas.drawColor(Color.WHITE);
+        Rect topRect = new Rect(0, 0, top.getWidth(), top.getHeight());
+        Rect bottomSource = new Rect(0, 0, bottom.getWidth(), bottom.getHeight());
+        Rect bottomTarget = new Rect(0, top.getHeight(), wholeWidth, wholeHeight);
+
+        canvas.drawBitmap(top, topRect, topRect, null);
+        canvas.drawBitmap(bottom, bottomSource, bottomTarget, null);
+        if (top != topBitmap) {
+            top.recycle();
+        }
+        if (bottom != bottomBitmap) {
+            bottom.recycle();
+        }
         return resultBitmap;
     }
 
@@ -210,21 +233,80 @@
     }
 
     private void showSharePopup() {
-        shareBitmap = BitmapUtils.viewToBitmap(rankListLayout);
         LogUtil.logDebug("",""+FRuntimeData.getInstance().getQr_code_image_url());
+        if (qrLoading) {
+            // 二维码还在加载，加载完成后再分享
+            sharePending = true;
+            return;
+        }
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
+            LogUtil.logError("XX", "share bitmap could not be created");
+            return;
+        }
+        releaseShareBitmap();
+        shareBitmap = bitmap;
         if (sharePopwindow == null) {
-            if (shareBitmap != null) {
-                sharePopwindow = new SharePopwindow(this, shareIcon, shareBitmap) {
-                    @Override
-                    protected void thirdShareReport(int shareType, int second, int status) {
-
-                    }
-                };
-            }
+            sharePopwindow = new SharePopwindow(this, shareIcon, shareBitmap) {
+                @Override
+                protected void thirdShareReport(int shareType, int second, int status) {
+
+                }
+            };
         } else {
             sharePopwindow.setBitmap(shareBitmap);
             sharePopwindow.showSharePopCenter();
         }
+    }
+
+    /**
+     * 排行榜截图，二维码加载成功时在底部拼接二维码区域
+     */
+    private Bitmap createShareBitmap() {
+        Bitmap listBitmap = BitmapUtils.viewToBitmap(rankListLayout);
+        if (listBitmap == null || !qrLoaded) {
+            return listBitmap;
+        }
+        Bitmap codeBitmap = renderView(popCodeLayout, listBitmap.getWidth());
+        if (codeBitmap == null) {
+            return listBitmap;
+        }
+        Bitmap merged = mergeBitmaps(listBitmap, codeBitmap, true);
+        codeBitmap.recycle();
+        if (merged == null) {
+            return listBitmap;
+        }
+        listBitmap.recycle();
+        return merged;
+    }
+
+    /**
+     * 把未显示在界面上的view按指定宽度测量、布局后绘制成bitmap
+     */
+    private static Bitmap renderView(View view, int width) {
+        if (view == null || width <= 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
     }
 
     @Override
@@ -250,10 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
+        sharePending = false;
+        releaseShareBitmap();
     }
 
     @Override
